The main activity spells the same things out by hand in several places. The content screen is shown by two identical calls, one in the start-up path and one in the service-created event. The service intent with its "TAB" extra is built twice, with only the value differing. The screen tags, including the odd "FRG_CONTET" that also serves as the back-stack name, are retyped as literals. A typo in any copy would quietly break back navigation or the service's routing. Each of these should be defined once, with no change in behaviour or in the tag and extra values.

The activity reaches the content screen by two routes. When `ServiceMusicPlayer.getInstance()` returns null, it starts the service and waits for `ACTION_CREATED_SERVICE` to arrive in `OnEventReceiver`. When the service already runs, it shows the screen at once. Both routes end in the same call: `showFragment(this, R.id.main_content, new ContentsFragment(), "FRG_CONTET", null, false)`. Each copy carries its own comment, one about the back stack and one about the tag doubling as a back-stack name. The two copies are meant to stay identical but nothing enforces that.

The service intent is duplicated the same way. The start-up path builds `new Intent(this, ServiceMusicPlayer.class)` and puts `"TAB"` → `"ACTIVITY_MAIN"`. The play-image branch of `onClick` builds the same intent and puts `"TAB"` → `"BOTTOM_VIEW"`. The service probably switches on that extra, so the key and values act as a small contract, yet each is a bare literal typed at its use.

The tags are the subtler case. `"FRG_CONTET"` is the content screen's tag when it is added. `onClick` also passes it as the back-stack name when it pushes `PlaySongFragment` over the bottom bar. The comment in `OnEventReceiver` points this out in prose only. If someone "fixes" the spelling in one place, the screens would still appear, but the tag and the back-stack name would no longer match. Nothing would fail loudly.

My plan has four parts:
- Private constants for the two tags: `TAG_CONTENTS` and `TAG_PLAY_SONG`.
- Private constants for the extra key and its two values: `EXTRA_TAB`, `TAB_ACTIVITY_MAIN` and `TAB_BOTTOM_VIEW`.
- A private `showContents()` that holds the single content-screen `showFragment` call.
- A private `serviceIntent(String tab)` that builds the service intent with the extra set.

The constants keep their current values exactly, including the misspelled `"FRG_CONTET"`. Other code and tests may look the fragment up by that tag or by the back-stack name, and the service reads `"TAB"`. The constants are private, so the public surface stays as it is: `playPauseImage` remains the only static that other classes use.

I considered making `showFragment` itself default the container and context, since every call passes `this` and `R.id.main_content`. But `showFragment` implements `FragmentNavigator`, and screens call it with their own arguments, so its signature must stay. A helper that wraps one specific screen is the smaller step.

I also considered a helper that starts the service directly. But the two call sites use the intent differently: the start-up path passes it to `startService`, while the play-image tap hands it to `ServiceMusicPlayer.getInstance().handleIntent` on the live instance. Only building the intent is truly shared, so that is all the helper does.

The comments have to move with the code:
- The onCreate else-branch note that the content screen is not on the back stack belongs on `showContents()`.
- The note in `OnEventReceiver` about `FRG_CONTET` doubling as a back-stack name belongs on `TAG_CONTENTS`, with a warning that the spelling must stay.
- The comment above `startService` still holds as written.
- The `onClick` comment that `getInstance()` must be non-null still describes the line it sits on.

Inside `onClick`, removing the local `intent` also removes a variable declared in a switch case, which is one less scoping trap.

Behaviour for concrete inputs stays the same. On a first launch with no service:
- `startService` receives an intent whose component is `ServiceMusicPlayer` and whose `"TAB"` extra is `"ACTIVITY_MAIN"`, as before.
- When the creation event arrives, a `ContentsFragment` is added to `R.id.main_content` under tag `"FRG_CONTET"`, without a back-stack entry.

Tapping the bottom bar adds a `PlaySongFragment` under `"FRG_PLAY_SONG"` and pushes a back-stack entry named `"FRG_CONTET"`. Back then finds one entry and pops it, as the back-press paths in the tests expect. Tapping `playPauseImage` passes an intent with `"TAB"` = `"BOTTOM_VIEW"` to `handleIntent`. The tests check the toggled image levels 1 and 0 after such taps, so those checks do not depend on how the intent is assembled.

Edge cases:
- `serviceIntent` uses `this` as the context, which is the activity, just as the inline constructor calls did.
- `showContents` always creates a fresh `ContentsFragment`, as both copies did.
- Calling `showContents` from the event handler keeps the call on the thread the bus delivers on, as before.
- Nothing about null handling changes: `refresh` still guards on the service instance, and the play-image tap still assumes it.

A test should check three things. First, after the creation event the fragment found by tag `"FRG_CONTET"` is a `ContentsFragment`. Second, after tapping the bottom bar the single back-stack entry is named `"FRG_CONTET"`. Third, the intent given to the service carries `"TAB"` with the expected value on each path. Those checks would catch any drift between the constants and the values the service and the back stack depend on.

@@ -53,6 +53,20 @@
     public static ImageView playPauseImage;
 
     /**
+     * Tag of the content screen; it is also the back-stack name that screens pushed over it pass,
+     * so its spelling must stay as it is.
+     */
+    private static final String TAG_CONTENTS = "FRG_CONTET";
+    private static final String TAG_PLAY_SONG = "FRG_PLAY_SONG";
+
+    /**
+     * Extra that tells the service where a request comes from, and its values.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    private static final String TAB_ACTIVITY_MAIN = "ACTIVITY_MAIN";
+    private static final String TAB_BOTTOM_VIEW = "BOTTOM_VIEW";
+
+    /**
      * Found in onCreate; every callback below assumes onCreate has already run and these are set.
      */
     private EditText searchText;
@@ -87,18 +101,14 @@
         if (service == null) {
             // A new service carries the TAB extra "ACTIVITY_MAIN", and the screens are shown
             // later, from its creation event.
-            Intent intent = new Intent(this, ServiceMusicPlayer.class);
-            intent.putExtra("TAB", "ACTIVITY_MAIN");
-            startService(intent);
+            startService(serviceIntent(TAB_ACTIVITY_MAIN));
         } else {
             // A running service keeps its list and song and says nothing when asked to start.
             service.bindImageView();
             // Level 1 stands for playing and 0 for paused; the tests read these same levels after
             // taps and broadcasts.
             playPauseImage.setImageLevel(service.isPlaying() ? 1 : 0);
-            // Not put on the back stack, so with nothing stacked above it, back finishes the
-            // activity.
-            showFragment(this, R.id.main_content, new ContentsFragment(), "FRG_CONTET", null, false);
+            showContents();
         }
     }
 
@@ -115,9 +125,7 @@
         // through to the default case and is ignored.
         switch (eventModel.getEvent()) {
             case "ACTION_CREATED_SERVICE":
-                // The tag FRG_CONTET is also the back-stack name that later screens pass when they
-                // push over it.
-                showFragment(this, R.id.main_content, new ContentsFragment(), "FRG_CONTET", null, false);
+                showContents();
                 break;
             case EventModel.ACTION_SONG_CURRENT:
                 showSong(eventModel.getSongsMusicStruct());
@@ -125,6 +133,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the content screen under TAG_CONTENTS. It is not put on the back stack, so with nothing
+     * stacked above it, back finishes the activity.
+     */
+    private void showContents() {
+        showFragment(this, R.id.main_content, new ContentsFragment(), TAG_CONTENTS, null, false);
+    }
+
+    /**
+     * An intent for the playback service that names, in its TAB extra, where the request comes from.
+     */
+    private Intent serviceIntent(String tab) {
+        Intent intent = new Intent(this, ServiceMusicPlayer.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void showSong(SongsMusicStruct song) {
@@ -180,14 +205,12 @@
         switch (view.getId()) {
             case R.id.lnl_main__bottom:
                 // Stacked so back returns to whatever screen was under the bottom bar.
-                showFragment(this, R.id.main_content, new PlaySongFragment(), "FRG_PLAY_SONG", "FRG_CONTET", true);
+                showFragment(this, R.id.main_content, new PlaySongFragment(), TAG_PLAY_SONG, TAG_CONTENTS, true);
                 break;
             case R.id.iv_main__play:
-                Intent intent = new Intent(this, ServiceMusicPlayer.class);
-                intent.putExtra("TAB", "BOTTOM_VIEW");
                 // Calls the running service directly instead of startService, so getInstance()
                 // must be non-null here or this line throws.
-                ServiceMusicPlayer.getInstance().handleIntent(intent);
+                ServiceMusicPlayer.getInstance().handleIntent(serviceIntent(TAB_BOTTOM_VIEW));
                 break;
             case R.id.btn_main__done:
                 // Notifies whichever receiver is registered for DONE_SELECTED.
